The short video player can only play a whole video. Screens that preview a trimmed part seek to the left bound themselves and work out the right bound from the current position, but the player still runs past the right bound. With looping on, it also wraps to 0 instead of the clip start. I want to set a play window with `setPlayRange(startMs, endMs)`. Playback should begin at the window start, stay inside the window, and reach its end promptly. There it should either loop back to the window start or stop and report completion, so trimmed previews behave like the real clip.

Today the controller knows only a url, a looping flag and the view sizing bounds. `play` reinitialises the core, prepares it and sends `onPlay`. The core's start event, once posted to the main-looper handler, sizes the view, starts the progress chain and sends `onStart`. `mProgressTask` reads the duration and position, reports position times 1000 over duration, and reposts itself every `PROGRESS_INTERVAL_MS`, which is 100 ms. It ends itself only when the core is no longer playing. Nothing anywhere limits where playback may go: the core runs to its own end, and with looping on it wraps to wherever the core restarts.

Callers already need a window. The edit screen turns looping on, calls `seekTo(leftProgress)` before `start()`, and computes a remaining time from a right bound against `getCurrentPosition()`. The right bound is therefore only arithmetic on the caller's side. The player itself keeps going past it, and a looping wrap lands at the start of the file, not at the left bound. That gap belongs in this class, because only the controller sees the position every 100 ms and owns the handler that can act on it.

I add two fields, `mRangeStartMs` and `mRangeEndMs`, and a public `setPlayRange(startMs, endMs)`. A window counts as set only while `mRangeEndMs` is above 0. That keeps the default, both fields 0, identical to today for every current caller. None of them calls the new method, so their behaviour does not change. The setter clamps a negative start to 0. An end that is not above the clamped start clears the window and resets the start to 0, so a cleared window cannot leave a stale start behind. Passing an end of 0 is the way to clear it.

The central piece is a small private `seekIntoRange(position)`. When a window is set and the position lies before the start, or at or after the end, it seeks the core to `mRangeStartMs` and returns true. Otherwise it returns false. I pass the position in rather than reading it inside, because the progress task already has the position and also needs it to size the next delay. Reading it twice could return two different values.

This helper is called from three places. The first is the start-event runnable, before `fitView`. A fresh `play` starts at 0, and this moves the first frames to the window start without the caller having to seek after an asynchronous start. I could seek right after `prepare` in `play` instead, but seeking an unprepared core is risky. The start event already runs on the handler after the null check on the core, so it is the safer place.

The second is `start()`, right after `mPlayerCore.start()`. A resume after the window end paused the core finds the position at or past the end, so it goes back to the window start rather than immediately completing again. A caller that seeks inside the window first, as the edit screen does, sees no change. The helper returns false and leaves the position alone.

The third is the progress task, and that is where the end is handled. When a window is set, the task reads the position first. If it is at or past `mRangeEndMs` and looping is off, the task pauses the core directly, sends `onComplete` and returns without reposting, which ends the chain. I use the core's `pause` rather than the controller's `pause()` on purpose. The controller's method would send `onPause`, but reaching the window end is the window's version of reaching the video's end, and completion already ends with `onComplete`. If looping is on, or the position is before the start, `seekIntoRange` moves the core back. Otherwise the position is inside the window and the chain simply continues.

A check every 100 ms can overshoot the end by almost a whole interval. So when the position is inside the window and fewer than 100 ms remain, the next tick is posted after exactly the remaining milliseconds. After a seek the delay stays at the interval, because the old position no longer means anything. The remainder is positive whenever it is used, since the helper returns false only for a position below the end. That rules out posting with a zero or negative delay.

I considered reporting progress relative to the window instead of the whole duration. I keep it against the whole duration for two reasons. The current contract, stated in the class comment and the task's own comment, is thousandths of the duration. A trimming UI that draws a full-length timeline probably wants the absolute figure. The setter's comment says so explicitly. The duration guard and the formula stay exactly as they are.

Core-level looping interacts with this too. If the window end lies beyond the real end of the video, the core may complete or wrap on its own. A wrap lands at a position before the window start, and the next tick pulls it back, so the window still holds within one interval. A natural completion keeps reaching the listener through `onPlayerComplete` as now. The looping flag thus has one meaning in both cases: loop at whatever end is in force.

Concrete values: take a 10000 ms video and a window from 2000 to 5000 with looping off. Under the present lines, `play` starts at 0, progress climbs to about 1000 near 10000 ms, and the video plays to its end. Under the new lines, the start event seeks to 2000. A tick at 2500 reports 250. A tick at 4950 posts the next one after 50 ms instead of 100. That next tick sees at least 5000, pauses the core and sends `onComplete`. With looping on, the same tick seeks to 2000 and the chain goes on at 100 ms. `setPlayRange(-300, 200)` stores 0 and 200. `setPlayRange(3000, 3000)` clears the window to 0 and 0.

Several comments become false and need mending. The file header says the task reposts every interval and that pause, completion and errors cancel it. The class comment says the controller plays from the start. The `play` comment says "Opens the video from the start". The task comment says the chain ends itself once the core stops playing. Each of these gains the window case. The new fields get a comment of their own stating that an end of 0 or less means no window.

A test should pin down several behaviours. With no window, ticks still come every 100 ms and the video plays through, exactly as before. With a non-looping window, exactly one `onComplete` arrives and no `onPause`. A later `start()` resumes from the window start. With looping on, a position past the end is sent back to the window start. The tick just before the end uses the shortened delay. The setter's clamping and clearing also need cases: a negative start, and an end at or below the start.

@@ -1,10 +1,12 @@
 /*
  * Wraps one IjkPlayerCore and LFPlayerView to play a single url, reporting play, start, pause,
  * completion and progress to an OnStateListener. play reinitialises the core and prepares it; the
- * core's start event, posted to the main-looper handler, sizes the view and begins a progress task
- * that reposts itself every PROGRESS_INTERVAL_MS while the core plays. Pause, completion and
- * errors cancel that task, and play and release clear every pending post. play returns without
- * effect unless a core and a url were set first.
+ * core's start event, posted to the main-looper handler, moves the core into the play window when
+ * one is set, sizes the view and begins a progress task that reposts itself every
+ * PROGRESS_INTERVAL_MS while the core plays, or sooner when the window end is nearer. That task
+ * also keeps the core inside the window. Pause, completion, errors and reaching the end of a
+ * non-looping window cancel that task, and play and release clear every pending post. play
+ * returns without effect unless a core and a url were set first.
  */
 package com.youku.laifeng.playerwidget.controller;
 
@@ -23,6 +25,7 @@
 /**
  * Plays a short (local or remote) video in a publishing screen: play from the start, pause,
  * resume, seek, loop, and progress in thousandths of the duration every 100 ms while playing.
+ * Playback may be restricted to a window of the video, which then acts as its start and end.
  */
 public class ShortVideoController {
 
@@ -83,6 +86,12 @@
     private int mMaxWidth;
     private int mMaxHeight;
     private ShortVideoTransHelper.Type mTransType = ShortVideoTransHelper.Type.WRAP;
+    /**
+     * Play window in ms, set by setPlayRange. While mRangeEndMs is 0 or less, which is the
+     * default, there is no window and the whole video plays.
+     */
+    private long mRangeStartMs;
+    private long mRangeEndMs;
 
     public void init(Activity activity) {
         mActivity = activity;
@@ -141,7 +150,23 @@
     }
 
     /**
-     * Opens the video from the start.
+     * Restricts playback to the window from startMs up to endMs. While the core plays, a position
+     * before startMs is moved to startMs, and reaching endMs either goes back to startMs when
+     * looping is on or pauses the core and sends onComplete when it is off. A startMs below 0
+     * counts as 0; an endMs not above the start clears the window, so the whole video plays again.
+     * Progress is still reported against the whole duration.
+     */
+    public void setPlayRange(long startMs, long endMs) {
+        mRangeStartMs = Math.max(0, startMs);
+        mRangeEndMs = endMs > mRangeStartMs ? endMs : 0;
+        if (mRangeEndMs <= 0) {
+            mRangeStartMs = 0;
+        }
+    }
+
+    /**
+     * Opens the video from the start, or from the window start once the core reports its start
+     * when a window is set.
      */
     public void play() {
         if (mPlayerCore == null || mUrl == null) {
@@ -174,6 +199,9 @@
         // Only a paused core resumes; in any other state start does nothing and no event is sent.
         if (mPlayerCore != null && mPlayerCore.isPause()) {
             mPlayerCore.start();
+            // A resume from outside the window, such as after the window end paused playback,
+            // goes back to the window start.
+            seekIntoRange(mPlayerCore.getCurrentPosition());
             startProgress();
             mHandler.post(new Runnable() {
                 @Override
@@ -234,13 +262,42 @@
         mHandler.postDelayed(mProgressTask, PROGRESS_INTERVAL_MS);
     }
 
+    /**
+     * Seeks the core to the window start when a window is set and position lies before its start
+     * or at or after its end; returns whether it seeked.
+     */
+    private boolean seekIntoRange(long position) {
+        if (mRangeEndMs <= 0 || (position >= mRangeStartMs && position < mRangeEndMs)) {
+            return false;
+        }
+        mPlayerCore.seekTo(mRangeStartMs);
+        return true;
+    }
+
     private final Runnable mProgressTask = new Runnable() {
         @Override
         public void run() {
-            // The chain ends itself once the core is not playing; start or a new start event
-            // begins it again.
+            // The chain ends itself once the core is not playing, or once it pauses the core at
+            // the end of a non-looping window; start or a new start event begins it again.
             if (mPlayerCore == null || !mPlayerCore.isPlaying()) {
                 return;
+            }
+            long delay = PROGRESS_INTERVAL_MS;
+            if (mRangeEndMs > 0) {
+                long position = mPlayerCore.getCurrentPosition();
+                if (position >= mRangeEndMs && !mLooping) {
+                    // The window end counts as the video's end: the core pauses without onPause
+                    // and onComplete is sent instead.
+                    mPlayerCore.pause();
+                    if (mStateListener != null) {
+                        mStateListener.onComplete();
+                    }
+                    return;
+                }
+                if (!seekIntoRange(position) && mRangeEndMs - position < delay) {
+                    // The next tick falls on the window end rather than up to one interval past it.
+                    delay = mRangeEndMs - position;
+                }
             }
             long duration = mPlayerCore.getDuration();
             // A duration of 0 or less skips the update, but the chain goes on. The value is
@@ -249,7 +306,7 @@
             if (duration > 0 && mStateListener != null) {
                 mStateListener.onProgressUpdate((int) (mPlayerCore.getCurrentPosition() * 1000 / duration));
             }
-            mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            mHandler.postDelayed(this, delay);
         }
     };
 
@@ -283,6 +340,8 @@
                     if (mPlayerCore == null) {
                         return;
                     }
+                    // A fresh start at 0 moves to the window start before anything is shown.
+                    seekIntoRange(mPlayerCore.getCurrentPosition());
                     fitView();
                     startProgress();
                     if (mStateListener != null) {
